NumberProgressBar draws outside its own padding in some layouts. With different top and bottom padding, the bar and the percentage are centred on the whole view, so they sit too high or too low and can cut into the larger padding. In a narrow view the percentage runs past the right padding and may lose its last characters, leaving progress unreadable. The content should be centred between the top and bottom padding, and the percentage should stay within the horizontal padding. Where it cannot fit at all, a proportional bar alone should show. Layouts with even padding and enough room must look as they do today.

There are two faults here, and they share a cause: the drawing code works out positions without checking them against the padded area. Vertically, centerY is getHeight() / 2f, which takes no notice of padding. Horizontally, the text starts at reachedEnd + mTextOffset, and nothing compares its far end with right.

The vertical fault shows as soon as the top and bottom padding differ. The height is meant to be the content plus padding, so a 16 pixel text line with 20 on top and none below gives a view 36 high. The present centre is 18, which lies inside the top padding, while the room meant for the content runs from 20 to 36. Taking the midpoint between the paddings gives 28, the middle of that room. With equal paddings the two terms cancel and the result is still half the height, so such layouts do not move.

The horizontal fault comes from what happens when barSpace goes negative. Math.max stops the reached bar from running backwards and leaves reachedEnd at left, but the text still gets a full gap in front of it. Take left at 0, a padded width of 40, text 38 wide and gaps of 6. Then barSpace is -10, the text starts at 6 and ends at 44, four pixels past right. With the start capped at right - textWidth it begins at 2 and ends at 40. The gap shrinks, and the text stays whole.

That cap only helps while the text itself is no wider than the padded width. If the width is 24 and the text is 30, the present code draws from 6 to 36, and capping alone would push the start to -6, into the left padding. No position works, so I leave the text out and let the bars use the whole width. At 50% the reached bar then runs from 0 to 12 and the grey one from 12 to 24. Today neither bar is drawn at that size, so the view gains a proportional reading where it had only overflowing text.

I considered shrinking the text or clipping it. Smaller text would make the percentage change size when it gains a digit, and at these widths it would hardly be legible. Clipping is worse, because a cut "100%" can read as a smaller number. I also considered dropping the text as soon as both gaps do not fit, which is simpler, but that would hide percentages that fit today with a single gap. Keeping the text whenever it fits on its own avoids that.

The ordinary case has to come out the same. With a width of 300, text 30 wide and gaps of 6, 50% still ends the reached bar at left + 129 and starts the text at left + 135. The cap is left + 270 there, so it has no effect. At 100% the text starts at left + 264, still below the cap. When the text is left out, the grey bar starts at reachedEnd, which at full progress is right, so the existing check still draws no grey bar.

One visible effect remains: at a width that holds "9%" but not "10%", the view changes from text to bar partway through. I accept that, since both states are correct and the alternative is overflow. Callers need nothing new; the firmware download screen only sets the maximum and the progress, and neither call changes meaning. The comments about the missing room and about 100% have to follow the new behaviour, as does the class description.

A test should draw onto a recording canvas and pin four things: the bar centre at 28 for the 36 pixel view above, the text ending no further than right when only the gaps fail to fit, no text but two adjoining bars when the text is too wide, and unchanged coordinates for a wide view with equal paddings. Text widths depend on the font, so the expected values should come from measuring the label and not from fixed numbers.

@@ -3,7 +3,9 @@
  * called off the UI thread, and onDraw reads both values under the same lock. onMeasure takes its
  * width from the parent and its height from the taller of the text line and the bar, plus padding.
  * onDraw splits the padded width into the reached bar, the text and its two gaps, and the
- * unreached bar, so the text slides right as progress grows.
+ * unreached bar, so the text slides right as progress grows. All of it is centred between the top
+ * and bottom padding. In a narrow view the gaps give way before the text does, and text wider than
+ * the padded width is left out, so that the two bars share that width.
  */
 package com.syvolin.car.camera.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part: the reached
- * bar, then "NN%", then the rest of the bar in a lighter colour.
+ * bar, then "NN%", then the rest of the bar in a lighter colour. Where the percentage is wider than
+ * the space inside the padding, only the bar is drawn.
  */
 public class NumberProgressBar extends View {
     private int mMax = 100;
@@ -95,25 +98,35 @@
         // large; the result is truncated, so 3 of 8 gives 300 / 8 = 37, shown as "37%".
         String text = (int) (mProgress * 100L / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
-        float centerY = getHeight() / 2f;
-        float barSpace = width - textWidth - 2 * mTextOffset;
+        // The middle is taken between the top and bottom padding, which may differ: a height of 36
+        // with 20 on top and 0 below gives 28, not 18.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // Text wider than the padded width would run into the padding wherever it started, so it is
+        // left out and the bars take the whole width.
+        boolean textFits = textWidth <= width;
+        float barSpace = textFits ? width - textWidth - 2 * mTextOffset : width;
         // With a width of 300, text 30 wide and gaps of 6, barSpace is 300 - 30 - 12 = 258, and at
-        // 50% the reached bar ends at left + 129. If the text leaves no room, Math.max keeps
-        // reachedEnd at left.
+        // 50% the reached bar ends at left + 129. If the text fits but leaves no room for its gaps,
+        // Math.max keeps reachedEnd at left.
         float reachedEnd = left + Math.max(0, barSpace) * ((float) mProgress / mMax);
 
         // At 0% the reached bar would have no width, so none is drawn.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
-        float textStart = reachedEnd + mTextOffset;
-        // The ascent is negative, so subtracting half of descent plus ascent moves the baseline
-        // until the glyphs are centred on centerY.
-        float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textBaseline, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100%, unreachedStart works out to exactly right (left + barSpace + two gaps + text
-        // width), so no grey bar is drawn.
+        float unreachedStart = reachedEnd;
+        if (textFits) {
+            // In a narrow view the gap before the text shrinks, so that the text ends at right at
+            // the latest.
+            float textStart = Math.min(reachedEnd + mTextOffset, right - textWidth);
+            // The ascent is negative, so subtracting half of descent plus ascent moves the baseline
+            // until the glyphs are centred on centerY.
+            float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, textBaseline, mTextPaint);
+            unreachedStart = textStart + textWidth + mTextOffset;
+        }
+        // At 100%, unreachedStart works out to exactly right (left + barSpace, plus two gaps and the
+        // text width when the text is drawn), so no grey bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
